The console run of the integer division operator misses several edge cases that its own sign and subtraction logic depends on. It never divides a negative numerator by a positive denominator, never uses a numerator smaller than the denominator, never divides exactly, and never pairs a zero with a negative operand. The output also labels four of the five cases "#2", so blocks cannot be told apart. The run should cover those edge cases and number every case uniquely, so that a wrong sign, an off-by-one loop or a mishandled zero shows up in the printed output.

The constructor is the whole test run. It builds one IntegerDivisionOperator and calls doIntegerDivision on five pairs: (0, 0), (0, 5), (5, 0), (12, -5) and (-12, -5). After each call it prints the numerator, denominator, quotient, remainder and error message from the returned DAO. The comments beside each call record what the operator is expected to produce, and I rely on them to understand what it does.

Those notes describe magnitude-based division. The operator works on the absolute values, for 12 and 5 a subtraction loop visiting 12, 7, 2, and then fixes the signs. With only the denominator negative the output is -2 and 2. With both operands negative it is 2 and -2. So the quotient sign depends on whether the signs differ, and the remainder seems to follow the numerator. But that rule is only half tested. One of the sign combinations the run never produces, negative numerator over positive denominator, is the one where the numerator's sign alone must drive both results.

The loop has gaps too. The two non-trivial cases both end at remainder 2, which is below 5 whether the loop runs while the value is at least the denominator or while it is strictly greater. Nothing tells those two apart. An exact division does: 12 over 4 should go 12, 8, 4, 0 and print quotient 3 and remainder 0. A loop that stops one step early would print 2 and 4. The opposite boundary, a numerator smaller than the denominator, is also missing. With 5 over 12 the loop should never run, giving quotient 0 and remainder 5.

The zero branches are covered only with non-negative partners. Case one is 0 over 0, case two is 0 over 5 and case three is 5 over 0. A branch that tested for a positive value instead of zero would pass all three. Adding -5 over 0 and 0 over -5 checks that the early returns trigger on zero itself and store the negative operand as given.

The labels are a separate, smaller flaw. The first case prints "Start Testing #1" and the next four all print "Start Testing #2". That is harmless with five blocks, but with more cases a reader could not say which block shows a wrong value. I will number the existing cases #1 to #5 and the new ones #6 to #10.

I considered a loop over an array of operand pairs. It would shorten the constructor, but it would remove the per-case comments, which are the only record of what each case should print. I also considered making main take operands from its arguments. That would bring argument parsing and its own invalid-input handling into a class whose job is a fixed, repeatable run. Repeating the existing block shape five more times fits the file's style and keeps every expected value next to its call.

For -12 over 5 the magnitudes are 12 and 5 again, so the loop gives 2 and 2. The signs differ, so the quotient should flip to -2, as it does for 12 over -5. If the remainder follows the numerator, as the both-negative case suggests, it should be -2. The comment will say this follows from the two neighbouring cases rather than state it outright. If the operator instead gives the remainder the denominator's sign, this case will print 2 and the difference becomes visible.

For 12 over 4 the comment will spell out both the correct result and the off-by-one result, so the reader can tell which one the operator produced. For 5 over 12 the comment will state quotient 0 and remainder 5. For -5 over 0 the expectation matches 5 over 0: numerator -5, "Denominator is Zero", and quotient and remainder left as the DAO's defaults. For 0 over -5 it matches 0 over 5: denominator -5 and only the numerator message.

Two comments describe the run by count and must change with it. The class header says the constructor calls doIntegerDivision on five fixed pairs, and the note above the operator says one instance serves all five cases. Both will say ten. The header will also name what the pairs cover, so it is clear why the set exists. The note that doIntegerDivision builds a fresh DAO on every call still holds, and matters more with ten cases, since no case can inherit a field from the one before.

There is one layout detail. Every case except the last ends with two separator lines. The fifth ends with one, followed by a blank line and the End banner. Since the fifth case is no longer last, it gets the second separator, and the single-separator ending moves to case ten before the End line. The blocks stay uniform and the closing shape of the output is unchanged.

Nothing outside the constructor changes. checkAuthorName, main and the exception handling stay as they are, so checkAuthorName("ALEX") still returns 0 and checkAuthorName("joe") still follows the configured AUTHOR comparison. The program's test captures main's standard output, so that output now contains five more blocks, and three headers change from "#2" to "#3", "#4" and "#5". If that test checks for specific text, it probably looks for fragments that still appear, such as "Start Testing" headers or the End banner. I still have to check that it does not count occurrences of "#2" or compare the whole output exactly.

A test should confirm that the captured output contains ten distinct "Start Testing" headers, numbered #1 to #10. It should also check the new cases' lines: quotient 3 and remainder 0 for 12 over 4, quotient 0 and remainder 5 for 5 over 12, and numerator -5 next to "Denominator is Zero". For -12 over 5 it should check quotient -2, and the remainder once the operator's sign rule for that case is confirmed. These checks tie the printed run to the operator's behaviour at its boundaries instead of only its two easiest paths.

@@ -1,7 +1,9 @@
 /*
  * Runs a console check of IntegerDivisionOperator: building a TestIntegerDivisionOperatorBO calls
- * doIntegerDivision on five fixed pairs and prints each returned DAO field by field, so the
- * constructor itself is the test run. main creates that object, then calls checkAuthorName, which
+ * doIntegerDivision on ten fixed pairs and prints each returned DAO field by field, so the
+ * constructor itself is the test run. The pairs cover zero operands with positive and negative
+ * partners, every sign combination, a numerator smaller than the denominator and an exact
+ * division, and each case carries its own number. main creates that object, then calls checkAuthorName, which
  * compares a hard-coded name with the configured AUTHOR constant and signals a mismatch by
  * throwing IntegerDivisionOperatorException. Every method here first logs its own name and class
  * through SamLoggerClass.
@@ -27,7 +29,7 @@
 		SamLoggerClass.writeToLog(new Exception().getStackTrace()[0].getMethodName(), new Exception()
 				.getStackTrace()[0].getClassName());
 
-		// One operator instance serves all five cases below; doIntegerDivision builds a new DAO on
+		// One operator instance serves all ten cases below; doIntegerDivision builds a new DAO on
 		// every call, so reusing the result variable never mixes values from different cases.
 		IntegerDivisionOperator localIntegerDivisionOperator = new IntegerDivisionOperator();
 
@@ -57,7 +59,7 @@
 		System.out.println("================================================================================");
 		System.out.println("================================================================================");
 
-		System.out.println("=====  Start Testing #2 =====================");
+		System.out.println("=====  Start Testing #3 =====================");
 		// 5 over 0 reaches the zero-denominator branch: numerator 5, denominator 0, message
 		// "Denominator is Zero", with no quotient or remainder set.
 		toPrintIntegerDivisionOperatorDAO = localIntegerDivisionOperator.doIntegerDivision(5, 0);
@@ -69,7 +71,7 @@
 		System.out.println("================================================================================");
 		System.out.println("================================================================================");
 
-		System.out.println("=====  Start Testing #2 =====================");
+		System.out.println("=====  Start Testing #4 =====================");
 		// 12 over -5 runs the subtraction loop on 12 and 5 (12, 7, 2), giving quotient 2 and
 		// remainder 2; only the denominator is negative, so the quotient flips and -2 and 2 are
 		// printed with "No Error".
@@ -82,10 +84,70 @@
 		System.out.println("================================================================================");
 		System.out.println("================================================================================");
 
-		System.out.println("=====  Start Testing #2 =====================");
+		System.out.println("=====  Start Testing #5 =====================");
 		// Same magnitudes as the previous case, but with both operands negative the output is
 		// quotient 2 and remainder -2.
 		toPrintIntegerDivisionOperatorDAO = localIntegerDivisionOperator.doIntegerDivision(-12, -5);
+		System.out.println("Numerator    = " + toPrintIntegerDivisionOperatorDAO.getNumerator());
+		System.out.println("Denominator  = " + toPrintIntegerDivisionOperatorDAO.getDenominator());
+		System.out.println("Quotient     = " + toPrintIntegerDivisionOperatorDAO.getQuotient());
+		System.out.println("Remainder    = " + toPrintIntegerDivisionOperatorDAO.getRemainder());
+		System.out.println("ErrorMessage : " + toPrintIntegerDivisionOperatorDAO.getErrorMessage());
+		System.out.println("================================================================================");
+		System.out.println("================================================================================");
+
+		System.out.println("=====  Start Testing #6 =====================");
+		// Only the numerator negative: magnitudes 12 and 5 again give 2 and 2, and going by the two
+		// cases above the quotient flips and the remainder follows the numerator, so -2 and -2.
+		toPrintIntegerDivisionOperatorDAO = localIntegerDivisionOperator.doIntegerDivision(-12, 5);
+		System.out.println("Numerator    = " + toPrintIntegerDivisionOperatorDAO.getNumerator());
+		System.out.println("Denominator  = " + toPrintIntegerDivisionOperatorDAO.getDenominator());
+		System.out.println("Quotient     = " + toPrintIntegerDivisionOperatorDAO.getQuotient());
+		System.out.println("Remainder    = " + toPrintIntegerDivisionOperatorDAO.getRemainder());
+		System.out.println("ErrorMessage : " + toPrintIntegerDivisionOperatorDAO.getErrorMessage());
+		System.out.println("================================================================================");
+		System.out.println("================================================================================");
+
+		System.out.println("=====  Start Testing #7 =====================");
+		// A numerator smaller than the denominator never enters the subtraction loop, so quotient
+		// 0 and remainder 5 are expected.
+		toPrintIntegerDivisionOperatorDAO = localIntegerDivisionOperator.doIntegerDivision(5, 12);
+		System.out.println("Numerator    = " + toPrintIntegerDivisionOperatorDAO.getNumerator());
+		System.out.println("Denominator  = " + toPrintIntegerDivisionOperatorDAO.getDenominator());
+		System.out.println("Quotient     = " + toPrintIntegerDivisionOperatorDAO.getQuotient());
+		System.out.println("Remainder    = " + toPrintIntegerDivisionOperatorDAO.getRemainder());
+		System.out.println("ErrorMessage : " + toPrintIntegerDivisionOperatorDAO.getErrorMessage());
+		System.out.println("================================================================================");
+		System.out.println("================================================================================");
+
+		System.out.println("=====  Start Testing #8 =====================");
+		// An exact division runs the loop down to 0 (12, 8, 4, 0): quotient 3 and remainder 0; a
+		// loop that stopped one step early would show quotient 2 and remainder 4 instead.
+		toPrintIntegerDivisionOperatorDAO = localIntegerDivisionOperator.doIntegerDivision(12, 4);
+		System.out.println("Numerator    = " + toPrintIntegerDivisionOperatorDAO.getNumerator());
+		System.out.println("Denominator  = " + toPrintIntegerDivisionOperatorDAO.getDenominator());
+		System.out.println("Quotient     = " + toPrintIntegerDivisionOperatorDAO.getQuotient());
+		System.out.println("Remainder    = " + toPrintIntegerDivisionOperatorDAO.getRemainder());
+		System.out.println("ErrorMessage : " + toPrintIntegerDivisionOperatorDAO.getErrorMessage());
+		System.out.println("================================================================================");
+		System.out.println("================================================================================");
+
+		System.out.println("=====  Start Testing #9 =====================");
+		// A negative numerator over zero should take the same zero-denominator branch as 5 over 0,
+		// storing numerator -5 with "Denominator is Zero" and no quotient or remainder.
+		toPrintIntegerDivisionOperatorDAO = localIntegerDivisionOperator.doIntegerDivision(-5, 0);
+		System.out.println("Numerator    = " + toPrintIntegerDivisionOperatorDAO.getNumerator());
+		System.out.println("Denominator  = " + toPrintIntegerDivisionOperatorDAO.getDenominator());
+		System.out.println("Quotient     = " + toPrintIntegerDivisionOperatorDAO.getQuotient());
+		System.out.println("Remainder    = " + toPrintIntegerDivisionOperatorDAO.getRemainder());
+		System.out.println("ErrorMessage : " + toPrintIntegerDivisionOperatorDAO.getErrorMessage());
+		System.out.println("================================================================================");
+		System.out.println("================================================================================");
+
+		System.out.println("=====  Start Testing #10 ====================");
+		// A zero numerator with a negative denominator should return early like 0 over 5, storing
+		// denominator -5 and only the numerator message.
+		toPrintIntegerDivisionOperatorDAO = localIntegerDivisionOperator.doIntegerDivision(0, -5);
 		System.out.println("Numerator    = " + toPrintIntegerDivisionOperatorDAO.getNumerator());
 		System.out.println("Denominator  = " + toPrintIntegerDivisionOperatorDAO.getDenominator());
 		System.out.println("Quotient     = " + toPrintIntegerDivisionOperatorDAO.getQuotient());
